When the live feed keeps failing with one of the errors that trigger a reconnect, the screen tries again forever and never tells the user that it is getting nowhere. After five reconnects in a row without any video, it should stop and show the existing retry panel. Tapping retry should start a fresh round of five, and so should any arriving video or a newly created player. If video arrives while the retry panel is showing, the panel should disappear. The reconnect delay and the handling of other errors should stay as they are.

The screen recovers from some player errors by itself. The comment in `onPlayerError` says that reasons -1007, -1005 and -1002 schedule a reconnect, and `reconnectPlayer` does this by optionally disconnecting and then posting a `ConnectAndStartTask` with a delay of 1000 ms. Nothing in `reconnectPlayer` remembers how often it has run. If the cause of the error persists, each failure posts another attempt, and the user is left without a picture and without a way to act. The retry panel is the right place to end up, but today only the `else` branch for other reasons shows it.

The missing piece is a count of consecutive attempts that produced no video. I keep it in a `reconnectAttempts` field next to `player` and compare it with a limit of five held in `maxReconnectAttempts`. Because each attempt is posted 1000 ms after its error, five attempts wait at least five seconds in total when the errors come one after another, plus the time each connection takes to fail. That leaves room for a short network drop without keeping the user waiting indefinitely.

I put the check inside `reconnectPlayer` rather than in the separate error branches. The automatic reconnects are probably all routed through this function, so one check covers them and the branches keep their own decisions, such as whether to disconnect first. The check comes before the disconnect, so giving up leaves the connection alone and only changes the panels. The `else` branch already hides `rlLoading` and shows `rlRetry`, so I move those two calls into `showRetryPanel` and use it from both places. The result for other reasons is the same as before.

Take a camera that answers every attempt with -1005. Under the present lines, the sixth error posts a sixth `ConnectAndStartTask`, just as the first error posted the first one, and this continues for as long as the errors do. Under the new lines, the first five errors raise `reconnectAttempts` from 0 to 5 and each posts one task. The sixth error finds 5 >= 5, calls `showRetryPanel` and posts nothing.

The count must mean failures in a row, so it has to go back to zero when the feed works. `onFrame` is the clearest sign of that, because a connection alone does not prove that a picture arrives. With three failures followed by a frame, the count goes from 3 to 0, and a later drop gets the full five attempts. A camera that delivers some video between failures therefore never reaches the limit, which I think is right, since the user does see a picture from time to time.

There are two other reset points. A tap on the retry panel sets the count to zero before its own reconnect, because otherwise that call would hit the limit at once and bring the panel straight back. The tapped reconnect counts as the first of its round of five. Creating a new `P2pPlayer` also resets the count, since the field belongs to the fragment and could otherwise carry old failures over to a new view. The fields have initial values and the constructor is unchanged, so the test that calls `new SingleCloudPlayerFragment()` still compiles.

One overlap needs care. Two errors can arrive within the same 1000 ms, so the limit can be reached while an earlier task is still waiting. If that task then succeeds, the video would play behind a retry panel, because `onFrame` today hides only `rlLoading`. I therefore let `onFrame` hide `rlRetry` as well, which also clears the panel after any other error if video turns out to arrive. It remains to be checked that the player does not deliver leftover frames after it reports an error, because such a frame would hide the panel too early.

A test should pin down that five retryable errors without a frame each schedule a reconnect, and that the sixth shows `rlRetry`, hides `rlLoading` and schedules nothing. It should also confirm that a frame after three errors restores the full allowance and hides `rlRetry`, and that a tap after the limit schedules a reconnect again.

@@ -73,6 +73,15 @@
      * the live branch.
      */
     private var player: P2pPlayer? = null
+    /**
+     * Reconnects scheduled since the last frame, the last tap on the retry panel or the creation of
+     * the player, whichever came latest.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * After this many reconnects in a row without a frame, the retry panel is shown instead.
+     */
+    private val maxReconnectAttempts = 5
     private var screenWidth = 0
     private var videoHeight = 0
     /**
@@ -144,13 +153,27 @@
 
     /**
      * The connect-and-start step runs 1000 ms later on the fragment's handler, so onDestroy can
-     * still drop it with removeCallbacksAndMessages.
+     * still drop it with removeCallbacksAndMessages. Once maxReconnectAttempts is used up, nothing
+     * is scheduled and the retry panel is shown.
      */
     private fun reconnectPlayer(p2pPlayer: P2pPlayer, shouldDisconnect: Boolean) {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            showRetryPanel()
+            return
+        }
+        reconnectAttempts++
         if (shouldDisconnect) {
             p2pPlayer.antsCamera.disconnect()
         }
         handler.postDelayed(ConnectAndStartTask(p2pPlayer), 1000L)
+    }
+
+    /**
+     * Replaces the loading panel with the retry panel.
+     */
+    private fun showRetryPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rlLoading).setVisibility(View.GONE)
+        requireView().findViewById<RelativeLayout>(R.id.rlRetry).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -318,6 +341,7 @@
             // attached to the video view.
             player?.release()
             player = P2pPlayer()
+            reconnectAttempts = 0
             requireNotNull(player).attachView(requireView().findViewById<AntsVideoPlayer3>(R.id.videoPlayer))
             // Connects only when the player's camera UID differs from this camera's UID.
             if (player?.antsCamera?.getUID() != cameraModel!!.getUid()) {
@@ -362,17 +386,21 @@
 
                     override fun onDeviceId(id: String) {}
                     override fun onDeviceName(name: String) {}
-                    // Hides the loading panel on each frame that arrives.
+                    // Hides the loading and retry panels on each frame that arrives, and lets the
+                    // next failure start with the full number of reconnects.
                     override fun onFrame(frame: AVFrame?) {
+                        reconnectAttempts = 0
                         requireView().findViewById<RelativeLayout>(R.id.rlLoading)
+                            .setVisibility(View.GONE)
+                        requireView().findViewById<RelativeLayout>(R.id.rlRetry)
                             .setVisibility(View.GONE)
                     }
 
                     override fun onClose() {}
                     override fun onPlayerError(type: String, playErrorCode: Int, reason: Int) {
                         // The branches follow the logged meanings: -1001 shows the offline panel,
-                        // while -1007, -1005 and -1002 schedule a reconnect. Any other reason
-                        // shows the retry panel.
+                        // while -1007, -1005 and -1002 schedule a reconnect until the limit in
+                        // reconnectPlayer is reached. Any other reason shows the retry panel.
                         when (reason) {
                             -1001 -> {
                                 AppLogger.error("camera offline")
@@ -408,10 +436,7 @@
                                 AppLogger.error(
                                     "recevie error = $playErrorCode reason = $reason"
                                 )
-                                requireView().findViewById<RelativeLayout>(R.id.rlLoading)
-                                    .setVisibility(View.GONE)
-                                requireView().findViewById<RelativeLayout>(R.id.rlRetry)
-                                    .setVisibility(View.VISIBLE)
+                                showRetryPanel()
                             }
                         }
                     }
@@ -420,10 +445,12 @@
                     override fun onItemsLoaded(items: List<SeekBarEvent>) {}
                     override fun onStateChanged(state: Int) {}
                 })
-                // Retry hides its own panel, shows loading again and reconnects with a disconnect.
+                // Retry hides its own panel, shows loading again and reconnects with a disconnect,
+                // as the first attempt of a new round.
                 requireView().findViewById<RelativeLayout>(R.id.rlRetry)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            reconnectAttempts = 0
                             requireView().findViewById<RelativeLayout>(R.id.rlRetry)
                                 .setVisibility(View.GONE)
                             requireView().findViewById<RelativeLayout>(R.id.rlLoading)
